Reading a setting crashes the app when the key was last written with the other type. The instance setter has a text version and a number version under one name, and the static helpers write the same file. So a key saved as a number and later read through getStringPref or the static getString, or saved as text and read through getIntPref, throws ClassCastException. Every read should return the saved value in the type the caller asks for. Keys that are missing or hold text that is not a whole number should keep today's fallbacks of "" and 0.

All settings live in one SharedPreferences file. The class doc says so, and the instance methods and the static helpers both go through the same store. Writes come in two types. setPref(String, String) and setPref(String, int) share a name, so which one runs depends only on the static type of the value at the call site. The reads are strict. getStringPref calls preferences.getString(key, ""), getIntPref calls preferences.getInt(key, 0), and the static getString and getFavString call store(context).getString(key, "").

SharedPreferences does not convert between types. It casts the stored object to the requested type, and if the key holds an Integer, getString throws ClassCastException. The default argument only covers a missing key, not a key of the wrong type. The comments "\"\" for a missing key" and "0 for a missing key" describe the missing case. They say nothing about the mismatch, which today means a crash.

The program makes a mismatch easy. Settings are copied straight from server models with prefs.setPref("radius", store.radius) and prefs.setPref("lastname", user.lastname). The overload picked for "radius" depends on the field's declared type, not on how the value is read elsewhere. Other code probably reads some of these keys as text, such as "non_working_days" and "food_drink_hours", which are split and parsed after getStringPref. A key written as a number in one place and read as text in another crashes on every launch until the data is cleared. Wrapping each caller in a try would not help, because the file is shared and a value written by any path can be read by any other.

So the fix belongs in the reads, in this class. A read should return the saved value in the type it asks for. For text, an Integer (or a Long, Float or Boolean) saved under the key reads back through String.valueOf. For a number, a Number saved under the key reads back through intValue(). A String is trimmed and parsed with Integer.parseInt, and anything that does not parse falls back to 0.

I put this in two private static helpers, readString and readInt, that take the SharedPreferences to read from. The instance getters pass their field and the static ones pass store(context), so all four share one rule. getList goes through getStringPref, so the instruction and address lists pick up the text rule with no change of their own.

Each helper tries the typed getter first and uses the fallback only when it throws ClassCastException. In the fallback it looks the raw object up in getAll(). The other option is to always call getAll().get(key) and switch on the result. That would copy the whole map on every read, and these getters run often: the favourite checks run per product and the opening-hours logic runs on every check. With the try first, the common case costs what it costs now and only a mismatched key pays for the copy. getAll() returns the real stored object, so the fallback sees the actual Integer or String, not a guess.

I rule out three other approaches. Changing the setters so everything is stored as text would change the stored format. Files already on devices hold Integers under some keys, and any code reading a key with getInt would then break, so that is not an option. Catching the exception and returning the default would avoid the crash but quietly report a radius of 5 as "" or a count of "12" as 0. That hides the bug instead of fixing it. Removing the mistyped key when it is found would destroy data from inside a getter. Converting on read avoids all three problems.

Here are two examples. Say "radius" was saved through setPref("radius", 5). Today getStringPref("radius") throws ClassCastException on the cast inside getString. With the new lines, getString throws the same way inside readString, the catch looks up the Integer 5 in getAll(), and the call returns "5". Now say a text write stored "12" under a key that something reads with getIntPref. Today getInt throws. With the new lines, readInt catches it, finds the String "12", and returns 12.

The edge cases follow from the existing fallbacks. A missing key never throws, so the typed getters still return "" and 0 as before. Logout clears keys with setPref(key, ""), so an empty string read through getIntPref must come out as 0, the same as a missing key. parseInt on "" throws NumberFormatException, which the helper turns into 0. Padded digits such as " 7 " are trimmed first and read as 7. Text like "5 km" or "2.5" is not a whole number and reads as 0. I keep that to Integer parsing rather than rounding decimals, because rounding would invent a value. A Long or Float under the key reads through intValue(), which truncates, and a Boolean read as a number gives 0. Read as text, those types come back as String.valueOf gives them, for example "true".

The favourite helpers use the same store and the same rule. getFavString returns the wishlist item id saved under "fav_<product id>", and callers test its length to decide whether a product is a favourite. If an id was ever saved as a number, that check crashes today and will now see the digits, so the product shows as a favourite. Nothing changes for ids saved as text, which is how setFavPref and setFavString save them.

Several comments have to match the new behaviour. The class doc gains a sentence saying reads accept a value saved with the other type. The getter comments mention the conversion and the 0 for unparseable text. The int setPref gets a short note that a text read returns its digits. The helpers get their own doc comments. No setter changes, no key names change, and nothing a caller passes today behaves differently, except that the cross-type read that used to throw now returns a value.

A test should write an int under a key and expect getStringPref and the static getString to return its digits. It should write "12" and " 7 " as text and expect getIntPref to return 12 and 7. It should write "" and "abc" and expect 0 for both. It should check that missing keys still give "" and 0, that a Long under a key reads as its int value, and that a favourite id stored as a number makes getFavString non-empty.

@@ -15,7 +15,9 @@
 /**
  * All saved settings, in one SharedPreferences file. The instance methods (through
  * WLM_AppConstants.prefrences) and the static ones (taking a Context) read and write the same
- * file, so a token saved through one is cleared through the other.
+ * file, so a token saved through one is cleared through the other. Every read also accepts a
+ * value that was saved with the other type: a number saved with setPref(String, int) reads back
+ * as its digits through the text getters, and digits saved as text read back as the number.
  */
 public class WLM_Preferences {
 
@@ -36,14 +38,14 @@
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
-    /** "" for a missing key. */
+    /** "" for a missing key; a number saved under key comes back as its digits. */
     public String getStringPref(String key) {
-        return preferences.getString(key, "");
+        return readString(preferences, key);
     }
 
-    /** 0 for a missing key. */
+    /** 0 for a missing key, and for text under key that is empty or not a whole number. */
     public int getIntPref(String key) {
-        return preferences.getInt(key, 0);
+        return readInt(preferences, key);
     }
 
     /** A null value removes the key, so it reads as "" again. */
@@ -55,6 +57,7 @@
         }
     }
 
+    /** Replaces whatever is saved under key; getStringPref then reads it as its digits. */
     public void setPref(String key, int value) {
         preferences.edit().putInt(key, value).apply();
     }
@@ -121,9 +124,9 @@
         return list;
     }
 
-    /** "" for a missing key. */
+    /** "" for a missing key; a number saved under key comes back as its digits. */
     public static String getString(Context context, String key) {
-        return store(context).getString(key, "");
+        return readString(store(context), key);
     }
 
     public static void setString(Context context, String key, String value) {
@@ -132,7 +135,7 @@
 
     /** The wishlist item id saved under "fav_<product id>", or "" when it is not a favourite. */
     public static String getFavString(Context context, String key) {
-        return store(context).getString(key, "");
+        return readString(store(context), key);
     }
 
     public static void setFavString(Context context, String key, String value) {
@@ -142,4 +145,44 @@
     public static void removeFav(Context context, String key) {
         store(context).edit().remove(key).apply();
     }
+
+    /**
+     * The value saved under key as text. "" for a missing key. A value saved with another type
+     * (a number from setPref(String, int), or any other type in the file) comes back as
+     * String.valueOf of that value instead of failing the read.
+     */
+    private static String readString(SharedPreferences from, String key) {
+        try {
+            return from.getString(key, "");
+        } catch (ClassCastException e) {
+            // Saved with another type; only this path pays for copying the whole map.
+            Object value = from.getAll().get(key);
+            return value == null ? "" : String.valueOf(value);
+        }
+    }
+
+    /**
+     * The value saved under key as a number. 0 for a missing key. A number of another size is
+     * narrowed to an int; text is trimmed and read as a whole number, and gives 0 when it is
+     * empty (as after logout) or not a whole number. Any other type also gives 0.
+     */
+    private static int readInt(SharedPreferences from, String key) {
+        try {
+            return from.getInt(key, 0);
+        } catch (ClassCastException e) {
+            // Saved with another type; only this path pays for copying the whole map.
+            Object value = from.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+    }
 }
